When an error has no title of its own, the error factory puts the raw error key in the title slot. Any screen that displays that title then shows the user an internal code above a properly localized message. Whoever builds the factory should be able to ask for the general localized error title in those cases instead. Errors that already have a specific title must keep it under either choice. Messages, alert flags and customer-support flags must not change, and a factory built the way it is today must return exactly what it returns now.

The final return in createError passes key as the first argument of ErrorMessageInfo, and that argument is the title. The branches for condition18Code() and condition72Code() overwrite key with a localized string before that point. A branch such as the one for condition19Code() sets only message, so the identifier used for matching ends up as the heading. The cause is that one variable does two jobs: it is the lookup key and also the title.

That is awkward for anyone showing the result directly. The message has been through stringProvider and reads properly in the user's language, while the heading above it can be a server-style code. A screen could replace the title itself, but it would have to guess whether the string it received is a raw key or a real title, and only createError knows which it is. The choice therefore belongs here.

I don't want to switch the behaviour for everyone. The dependency-injection module builds this class with just a StringProvider, and some code further on probably reads the title as an error code; that would have to be checked before anyone turns the new behaviour on. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean localizeTitles. The null check on stringProvider moves into the two-argument constructor, which both paths go through, so a null provider still fails at construction with the same kind of exception.

Inside createError I give the title its own local variable. It starts as the default_error_title string when localizeTitles is true and as key otherwise. The two branches with specific titles assign title instead of key, and the return passes title. The alternative is to keep reassigning key and patch it just before the return, but by then nothing says whether key has already been replaced, so I would need an extra marker or a second comparison against the condition 18 and 72 codes. A separate variable with a starting value works just like alert and callCustomerSupport, which also begin at a default and are overridden by the branches that care.

Take a key that matches nothing, say "UNKNOWN_X", with the message "Try later". Today the result has the title "UNKNOWN_X", the message "Try later" and the two default flags. With the one-argument constructor the result is identical. With localizeTitles true the title becomes whatever the provider returns for default_error_title, while the message is still "Try later" and the flags are still the defaults. I include unmatched keys deliberately, because an unknown code is the least readable heading of all.

Now take a key equal to condition18Code(). Today its title is the error_title_branch_18 string, its message is error_message_branch_18 and alert comes from isAlertBranch18(). All three hold in both modes, since the branch assignment overrides the starting title. The same goes for condition72Code(), its title and its two flags. Once the option is on, those two branches cost one default title lookup that goes unused. I accept that for the simpler flow, and with the option off no extra lookup happens at all.

Matching is unaffected, because key is no longer written anywhere and every comparison sees the argument as it arrived. Two comments do become wrong, though. The one in the condition 18 branch explains why reassigning key is safe, and the one above the return says that other matched keys pass through as the title. Both need to describe the new rule, including what happens to an unmatched key.

Tests should use a stub StringProvider that returns a distinct string per resource id. They should cover an unmatched key, a message-only key such as condition19Code(), and both keys with specific titles, each with the option off and on. For each pair, the message and the two flags should be equal across the modes, and only the title of the first two should differ. One more case should pin that the one-argument constructor behaves the same as passing false.

@@ -24,12 +24,30 @@
      * Every resource lookup in this class goes through this provider.
      */
     private final StringProvider stringProvider;
-
+    /**
+     * When true, createError uses the localized default title where it would otherwise use the raw
+     * error key. Errors with a title of their own keep that title either way.
+     */
+    private final boolean localizeTitles;
+
+    /**
+     * Creates a factory that uses the raw error key as the title of every error without a title of
+     * its own.
+     */
     public ErrorMessageFactoryImpl(StringProvider stringProvider) {
+        this(stringProvider, false);
+    }
+
+    /**
+     * Creates a factory that, if localizeTitles is true, never exposes the raw error key as a
+     * title.
+     */
+    public ErrorMessageFactoryImpl(StringProvider stringProvider, boolean localizeTitles) {
         // A null provider fails here with Kotlin's null-parameter exception, so no later getString
         // call needs its own null check.
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         this.stringProvider = stringProvider;
+        this.localizeTitles = localizeTitles;
     }
 
     /**
@@ -55,6 +73,9 @@
         // them, and every other branch returns these defaults.
         boolean alert = errorMessagingProvider.isAlertDefault();
         boolean callCustomerSupport = errorMessagingProvider.callCustomerSupportDefault();
+        // Starting title, kept apart from key so that key is only ever used for matching. The
+        // branches for conditions 18 and 72 replace it with a title of their own.
+        String title = this.localizeTitles ? this.stringProvider.getString(StringResIds.default_error_title) : key;
         // These are chained ternaries, not a plain OR. The first test yields condition0Branch1()
         // when the key equals condition0Code0(), otherwise whether the key equals
         // condition0Code1(). A true result then yields condition0Branch2(), and a false one yields
@@ -121,11 +142,10 @@
             alert = errorMessagingProvider.isAlertBranch17();
             message = this.stringProvider.getString(StringResIds.error_message_branch_17);
         } else if (Intrinsics.areEqual(key, errorMessagingProvider.condition18Code())) {
-            // One of only two branches that replace key, so the returned ErrorMessageInfo holds a
-            // localized title where it otherwise holds the raw key. Reassigning key here cannot
-            // affect matching, because the else-if chain has already settled on this branch.
+            // One of only two branches that replace title, so the returned ErrorMessageInfo holds
+            // a title specific to this error, whatever localizeTitles says.
             alert = errorMessagingProvider.isAlertBranch18();
-            key = this.stringProvider.getString(StringResIds.error_title_branch_18);
+            title = this.stringProvider.getString(StringResIds.error_title_branch_18);
             message = this.stringProvider.getString(StringResIds.error_message_branch_18);
         } else if (Intrinsics.areEqual(key, errorMessagingProvider.condition19Code())) {
             message = this.stringProvider.getString(StringResIds.error_message_branch_19);
@@ -270,12 +290,13 @@
             // The order of these four assignments has no effect, since none of them reads another.
             alert = errorMessagingProvider.isAlertBranch72();
             message = this.stringProvider.getString(StringResIds.error_message_branch_72);
-            key = this.stringProvider.getString(StringResIds.error_title_branch_72);
+            title = this.stringProvider.getString(StringResIds.error_title_branch_72);
             callCustomerSupport = errorMessagingProvider.callCustomerSupportBranch72();
         }
-        // An unmatched key runs no branch, so the result holds the caller's key as title, the
-        // caller's message and both default flags. Every matched key except those of conditions 18
-        // and 72 still passes through unchanged as the title.
-        return new ErrorMessageInfo(key, message, alert, callCustomerSupport);
+        // An unmatched key runs no branch, so the result holds the starting title, the caller's
+        // message and both default flags. Every matched key except those of conditions 18 and 72
+        // also keeps the starting title: the default title if localizeTitles is true, otherwise
+        // the caller's key unchanged.
+        return new ErrorMessageInfo(title, message, alert, callCustomerSupport);
     }
 }
